There is no way to withdraw an ad show once it has been asked for. When an interstitial is shown with a delay, its presentation is posted to the main looper and will appear even if the user has already left the screen. A load requested before the ad SDK has started waits in a shared queue and later runs against whatever activity and container it was given, with no way to drop it. A slot needs a way to cancel its outstanding show: nothing scheduled or still loading should be presented afterwards, queued loads should be dropped with their callback told the ad is not ready, and the next show should work as usual.

The slot base class has two ways of putting a loaded ad in front of the user. With showDelayed false, show gives the AdCallback an onFinish that calls present as soon as it hears true. With showDelayed true, the callback keeps its no-op default and onLoaded posts this::present to the MAIN handler after Math.max(0L, delayMillis). Separately, runLoad queues its action in the static pending list while initialized is still false, and runPending later invokes everything in that list on the main thread. Nothing in the class can undo any of these steps once they have started.

That matters because every step outlives the screen that asked for it. Take an interstitial shown with showDelayed true and delayMillis 3000. The ad loads, onLoaded posts present for three seconds later, and if the user navigates away after one second the ad still appears at the three-second mark on top of whatever is showing. The controller sets exactly this up, with showDelayed true and a caller-chosen delay, so the case is a normal one. The same holds for showDelayed false: if the load finishes after the user has moved on, the callback presents at once.

The queue has the same weakness from the other side. A banner asked for before init finishes goes into pending as a closure holding the activity and container. If that activity is finished before the SDK comes up, runPending still invokes the action and loads an ad into a view that nobody is looking at. The caller has no handle on the queued entry and the callback is never told anything; the existing comment on runLoad even notes that a queued action gives no answer until it runs.

What I want is one public method on the slot, cancelShow, that a screen can call when it goes away. It takes the slot's posted presentations off the main looper, drops the load actions this slot queued before init and tells their callbacks onReady(false), and makes a load that is already under way present nothing when it finishes. The next show lifts the cancellation, so the slot stays usable.

The delayed presentation cannot be removed as the code stands. MAIN.postDelayed(this::present, ...) creates a fresh Runnable for the method reference, and a later removeCallbacks(this::present) would build another, different object and remove nothing. Calling MAIN.removeCallbacksAndMessages(null) would work but is far too broad: MAIN is shared by every slot and also carries the runPending post, so it would cancel other slots' shows and could even lose the init hand-off. Posting with a token is only available on newer platform versions. So onLoaded creates its own Runnable object, keeps it in a per-slot scheduled list, and the Runnable removes itself from that list before calling present. cancelShow walks the list, calls MAIN.removeCallbacks on each entry and clears it. A list rather than a single field keeps today's behaviour when onLoaded fires twice: both presentations still run unless cancelled.

For the queue, a bare Function0 does not say which slot it belongs to or which callback should hear about it, so pending becomes a list of a small private PendingLoad holder with the slot, the callback and the action. runLoad files the entry under this, the slot whose load asked for it, and runPending invokes load.action in the same order as before, on the same copied snapshot with pending cleared first. The type of pending is private, so no other class is affected; BannerAd and its siblings still hand runLoad a Function0 exactly as they do now.

For loads already in flight I considered a generation counter captured by each show, but onLoaded is called by the listener with no idea which show it belongs to, so a counter would only help the callback path. A single cancelled flag covers both paths: cancelShow sets it, show clears it at its start, the show callback presents only on ready && !cancelled, and onLoaded schedules only when showDelayed && !cancelled. The cost is that a load started before a cancel and finishing after a later show may still present, but by then a new show has been asked for, so presenting is what the caller wants anyway.

cancelShow removes matching entries from pending first and only then calls notReady on their callbacks. If a callback reacted by calling runLoad again, it would append to pending while I am iterating it; collecting the dropped entries first avoids that. I use an explicit Iterator rather than removeIf so that the code does not depend on newer Android library levels, which means adding the java.util.Iterator import. Matching is by identity with this, which is right because each slot is a single long-lived object, such as the shared interstitial.

Threading stays as it is. runPending already runs on the main thread, runLoad is probably called from the main thread by the slots, and the ad SDK's listener probably calls onLoaded there as well. The scheduled Runnables run on MAIN. cancelShow is meant to be called from a screen's lifecycle, so I document that it belongs on the main thread along with everything else that touches pending and scheduled; no locking is needed.

Preload keeps working unchanged. It sets showDelayed false and loads with a no-op AdCallback, so neither presentation path is involved, and its comment stays true. A cancelShow on the interstitial before init would drop a queued preload and answer its no-op callback with false, which is harmless; a later preload simply queues or loads again. Because preload does not go through show, it does not clear the flag, but with showDelayed false and a no-op callback the flag makes no difference to it.

Two examples with values. With showDelayed true and delayMillis 3000, the ad loads at time zero; today present runs at 3000 no matter what. With the new lines, onLoaded posts a Runnable kept in scheduled, cancelShow at 1000 removes it from MAIN, and nothing is presented; a fresh show afterwards clears cancelled and a new load posts a new Runnable. With a banner requested before init, runLoad today adds the action to pending and it runs after init. With the new lines, cancelShow before init removes the PendingLoad for that slot, the callback hears onReady(false), and runPending invokes nothing for it while still invoking other slots' entries.

The comments need to follow. The header comment and the class Javadoc gain a sentence on cancelShow, the show comment notes that nothing is presented after a cancel, the runLoad comment explains why the entry is filed under this slot, and onLoaded explains why the Runnable is kept. The comment saying queued actions are not deduplicated stays true.

A test should pin down, using a paused main looper, that cancelShow after onLoaded with showDelayed true leaves present uncalled once the clock passes delayMillis; that another slot's scheduled presentation still runs; that a runLoad queued before init and then cancelled reaches its callback with false and is not invoked by runPending; that a callback with showDelayed false hearing true after cancelShow does not present; and that a show after cancelShow presents again.

@@ -4,7 +4,9 @@
  * the start of the SDK. Static state ties all slots together: pending holds the actions asked for
  * before init, and initialized flips once init's runnable has started the SDK and posted
  * runPending to the main thread. A loaded ad is presented either by the callback (showDelayed
- * false) or by onLoaded scheduling present on the main looper (showDelayed true).
+ * false) or by onLoaded scheduling present on the main looper (showDelayed true). cancelShow
+ * withdraws a slot's outstanding show: its scheduled presentations, its queued loads and any
+ * presentation that a load still under way would make.
  */
 package app.ads;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.ads.request.AdRequestBuilder;
@@ -36,15 +39,19 @@
  * ads are allowed and the unit id is set, and holds it until init has started the ad SDK.
  * show loads the slot and presents it: banner and native ads appear in the container they load
  * into; an interstitial is presented as soon as it is ready when showDelayed is false, and
- * otherwise delayMillis after it has loaded.
+ * otherwise delayMillis after it has loaded. cancelShow takes an outstanding show back, for
+ * example when the screen that asked for it goes away; the next show works as usual.
  */
 public abstract class AdSlot {
     /**
      * Runs the delayed presentations and runPending on the UI thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    /** Load actions asked for before the ad SDK was started; they run once init has finished. */
-    private static final List<Function0<?>> pending = new ArrayList<>();
+    /**
+     * Load actions asked for before the ad SDK was started, each with its slot and callback; they
+     * run once init has finished unless cancelShow drops them first.
+     */
+    private static final List<PendingLoad> pending = new ArrayList<>();
     /**
      * Written only by runPending on the main thread. Once true it stays true, so every later
      * runLoad invokes its action at once.
@@ -55,6 +62,13 @@
     public final Logger logger;
     public boolean showDelayed;
     public long delayMillis;
+    /**
+     * Set by cancelShow and cleared by the next show. While it is set, a load that finishes
+     * presents nothing, neither through the show callback nor through onLoaded.
+     */
+    private boolean cancelled;
+    /** Presentations posted by onLoaded that have not run yet, so cancelShow can take them back. */
+    private final List<Runnable> scheduled = new ArrayList<>();
 
     public AdSlot(String key) {
         this.key = key;
@@ -85,13 +99,16 @@
 
     public void show(Activity activity, ViewGroup container) {
         logger.log(new LogMessageSupplier2(LogMessageSupplier2.SHOW, this));
+        // A new show lifts an earlier cancelShow, so this load may present again.
+        cancelled = false;
         AdCallback callback = new AdCallback();
         // With showDelayed false, the callback presents as soon as it hears true. With showDelayed
         // true, the callback keeps its no-op default and onLoaded schedules present instead, so a
-        // loaded ad is presented by one path, not both.
+        // loaded ad is presented by one path, not both. Neither path presents once cancelShow has
+        // been called after this show.
         if (!showDelayed) {
             callback.onFinish = ready -> {
-                if (ready) {
+                if (ready && !cancelled) {
                     present();
                 }
                 return Unit.INSTANCE;
@@ -106,10 +123,49 @@
 
     /** Called by the slot's listener once an ad has loaded. */
     final void onLoaded() {
-        if (showDelayed) {
+        if (showDelayed && !cancelled) {
             // A negative delay is clamped to zero. For example, delayMillis -500 presents on the
             // next main-loop pass, while 3000 waits three seconds.
-            MAIN.postDelayed(this::present, Math.max(0L, delayMillis));
+            // The posted task is kept in scheduled until it runs, so cancelShow can remove this
+            // very object from the main looper.
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    scheduled.remove(this);
+                    present();
+                }
+            };
+            scheduled.add(task);
+            MAIN.postDelayed(task, Math.max(0L, delayMillis));
+        }
+    }
+
+    /**
+     * Withdraws this slot's outstanding show: presentations onLoaded has posted but not run are
+     * taken off the main looper, load actions this slot queued before init are dropped and their
+     * callbacks hear onReady(false), and a load already under way presents nothing when it
+     * finishes. The next show lifts the cancellation. Call it on the main thread, where pending
+     * and the scheduled presentations are kept.
+     */
+    public final void cancelShow() {
+        cancelled = true;
+        for (Runnable task : scheduled) {
+            MAIN.removeCallbacks(task);
+        }
+        scheduled.clear();
+        // Matching entries are taken out first and answered afterwards, so a callback that calls
+        // runLoad again does not meet the list while it is being walked.
+        List<PendingLoad> dropped = new ArrayList<>();
+        Iterator<PendingLoad> it = pending.iterator();
+        while (it.hasNext()) {
+            PendingLoad load = it.next();
+            if (load.slot == this) {
+                it.remove();
+                dropped.add(load);
+            }
+        }
+        for (PendingLoad load : dropped) {
+            notReady(load.callback);
         }
     }
 
@@ -136,8 +192,9 @@
         if (!initialized) {
             logger.log(new LogMessageSupplier2(LogMessageSupplier2.CALL_LOAD_AFTER_INIT, slot));
             // Queued actions are not deduplicated: calling runLoad twice before init runs the
-            // action twice afterwards.
-            pending.add(action);
+            // action twice afterwards. The entry is filed under this slot, whose load asked for it,
+            // so cancelShow on this slot can drop it and answer the callback.
+            pending.add(new PendingLoad(this, callback, action));
             return;
         }
         logger.log(LogMessageSupplier.adBaseStartLoad);
@@ -189,10 +246,23 @@
         initialized = true;
         // The list is copied and cleared first, so the loop works on a snapshot and pending is
         // empty afterwards.
-        List<Function0<?>> actions = new ArrayList<>(pending);
+        List<PendingLoad> loads = new ArrayList<>(pending);
         pending.clear();
-        for (Function0<?> action : actions) {
-            action.invoke();
+        for (PendingLoad load : loads) {
+            load.action.invoke();
+        }
+    }
+
+    /** A load action queued by runLoad before init, with the slot and callback it belongs to. */
+    private static final class PendingLoad {
+        final AdSlot slot;
+        final AdCallback callback;
+        final Function0<?> action;
+
+        PendingLoad(AdSlot slot, AdCallback callback, Function0<?> action) {
+            this.slot = slot;
+            this.callback = callback;
+            this.action = action;
         }
     }
 
